Several steps in the CT/MRI booking tests assume they worked without checking. The time picker helper never confirms that its dialog closed or that the chosen time reached the field. The CT rebooking test's wait for the room and time stage can be met by a confirm button that was already enabled on the order screen. The questionnaire helper quietly answers "no" everywhere when asked for a "yes" past the last question. Each of these should fail at the step that went wrong, not later with an unrelated or message-less assertion.

These tests drive the booking through its stages with a handful of helpers. Each stage is entered by waiting on some view state and then clicking `btn_confirm`. Several of those waits and helpers accept a state that does not mean what the surrounding comments claim. When that happens, the failure shows up one or more stages later, or not at all.

The first weak spot is the wait for the room and time stage. The MRI booking waits until `actv_time` is shown and enabled, then reads the day straight out of `actv_date`. Nothing in that condition says the pre-selected day and time have arrived. An enabled, visible field with empty text satisfies it, and the day read next would be an empty string. An empty day makes every later `contains(day + " " + time)` check weaker than intended: with an empty day it only checks for a leading space before the time.

The CT test that books twice has the same problem in a stronger form. It waits for `actv_time` to be shown and `btn_confirm` to be enabled. That confirm button was clicked on the order screen just before, so it was enabled there. Since every stage looks it up by the same id, it is probably one shared button. Its enabled state then says nothing about whether the room and time stage has loaded its values. The comment says the pre-selected room, day and time are what gets booked, but the wait does not make sure they exist.

I want one definition of "room and time stage ready" that both tests share. It should require that the day and time fields are shown, that the time field is enabled as before, and that both fields hold text. The CT test keeps its extra requirement that confirm is enabled, on top of that readiness. To read field text without repeating the cast and `toString` chain each time, I add a small `text` helper that takes the controller and an id. I guard the date field with `isShown` inside the readiness check, so a layout without it counts as not ready rather than throwing a null pointer inside the polling lambda.

The second weak spot is `pick`. It finds the dialog, takes the adapter item's label, performs the item click, and then calls `Screens.waitFor` for the dialog to close without checking the result. Suppose the click is not taken, for example because the dialog wants a second button press or the index is wrong. The dialog then stays open, `pick` still returns the label, and the caller goes on. The MRI test would fail at the `picked.contains(time)` assertion with the whole screen text as its message, far from the cause.

I assert the close wait. I also check the index against the adapter's count before `getItem`, so an index past the last item fails with a readable message instead of an adapter exception. I leave the click itself alone: the same position and id are passed to `performItemClick` as today.

In the MRI test I add a check at the call site as well. The comments there say the first time comes pre-filled and the user picks the second. So I keep the pre-filled time before opening the dialog and assert two things after `pick` returns: the picked label differs from it, and the time field now contains the picked label. I use contains rather than equality because the field probably shows exactly the label, but I have not confirmed there is no decoration around it.

Here is an example. Say the pre-filled time is "09:00" and index 1 is "09:30". Today, if the selection never lands, the room and time screen still shows "09:00". The test then fails on `picked.contains(time)` with a long dump of screen text. With the new checks, `pick` itself fails because the dialog is still open. If the dialog did close but the field kept "09:00", the check that the field contains "09:30" fails next to the pick.

The third weak spot is `answerQuestionnaire`. It waits only for the recycler view to be shown, then loops up to the adapter's current item count. If the list becomes visible before its questions are bound, the count is 0 and the loop does nothing. The final `assertTrue(send.isEnabled())` then fails with no message, or passes if confirm happens to be enabled, and no question has been answered. So the wait should also require an adapter with at least one item. I read the count once after that, so the loop bound and the messages refer to the same number.

The `yes` parameter has a worse gap. Its documentation says -1 means no "yes", but any index at or past the count also produces no "yes", silently. Take `answerQuestionnaire(mri, 2)` with a two-question list. Positions 0 and 1 never equal 2, both get "no", confirm becomes enabled, and the helper's final assertion passes. The test then clicks confirm and waits for the not-eligible dialog. Screening actually passed, so the app moves to room selection, that wait times out, and the failure reads as if the app ignored a "yes" that was never given. Under the new lines, the same call fails inside the helper with "no question 2 among 2". I accept -1 and every index below the count, and reject everything else, including other negative values.

Inside the loop I sharpen two things. The disabled-confirm assertion before each click gets a message naming the question, so a confirm that enables too early is reported at the exact position. After each click I check that the clicked radio button is now checked. The row is read from a view holder that was only just bound after scrolling, so a click that does not stick would otherwise go unnoticed until the final confirm assertion. The radio views are probably `RadioButton`s, so I check through `Checkable`, which needs an import from `android.widget`. The final enabled assertion gains a message too.

The last place is the refused rebooking. After going back from the success screen, the test waits for the phone field and confirms again. It relies on the phone it typed earlier still being there, so that the second confirm is the same booking and the backend refuses it for being booked already. If going back cleared the field, the app could reject the confirm for a missing phone instead, and the test's point would shift. I assert that the field still reads "0987654321" before the second confirm.

None of this loosens an existing check. Every assertion already present stays, and the waits only become stricter. The screenshot names passed to `Screens.show` stay the same, so no output changes name, and no new screens are captured. Calls that are correct today still succeed. `answerQuestionnaire(booking, -1)` and `answerQuestionnaire(mri, 2)` both pass the range check as long as the screening list has at least three questions, which the second test already assumes, and `pick(booking.get(), 1)` passes its index check whenever the time dialog offers two or more times. Comments that described the old waits are rewritten to match: the one about confirm being enough in the CT test, the one about the day being read alone, and the one about waiting for the dialog to close.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,14 +62,20 @@
         booking.get().findViewById(R.id.btn_confirm).performClick();
 
         // room, first day and first time come picked; the user picks the second time
-        assertTrue(Screens.waitFor(() -> isShown(booking, R.id.actv_time) && booking.get().findViewById(R.id.actv_time).isEnabled()));
+        // An enabled time field alone may come before its values; the stage is ready once the
+        // day and time fields hold the pre-selected values.
+        assertTrue(Screens.waitFor(() -> roomTimeReady(booking)));
         // The date is read from the field as pre-filled, because the later screens must repeat
-        // that same day.
-        String day = ((TextView) booking.get().findViewById(R.id.actv_date)).getText().toString();
+        // that same day. The pre-filled time is kept to show that the pick replaced it.
+        String day = text(booking, R.id.actv_date);
+        String preset = text(booking, R.id.actv_time);
         // The time field opens a choice dialog; `pick` selects index 1, the second time, and
         // returns its label.
         booking.get().findViewById(R.id.actv_time).performClick();
         String time = pick(booking.get(), 1);
+        // The first time came pre-filled, so picking the second must change what the field shows.
+        assertFalse("the picked time is the pre-filled one: " + time, time.equals(preset));
+        assertTrue("the time field does not show the picked " + time, text(booking, R.id.actv_time).contains(time));
         String picked = Screens.show("ctmri-3-room-time", booking.get());
         assertTrue(picked, picked.contains("磁振造影室一_地下一樓 影像醫學部") && picked.contains(day) && picked.contains(time));
         booking.get().findViewById(R.id.btn_confirm).performClick();
@@ -133,9 +140,10 @@
         // questionnaire.
         ActivityController<Activity> booking = scanOrder(registrationTab(), "ACT20240001");
         booking.get().findViewById(R.id.btn_confirm).performClick();
-        // The test waits for confirm to be enabled and picks nothing, so the pre-selected room,
-        // day and time are booked.
-        assertTrue(Screens.waitFor(() -> isShown(booking, R.id.actv_time) && booking.get().findViewById(R.id.btn_confirm).isEnabled()));
+        // The test waits for the pre-selected room, day and time to fill their fields and picks
+        // nothing, so those are booked. Confirm was already enabled on the order screen, so on its
+        // own it does not mark the room and time stage.
+        assertTrue(Screens.waitFor(() -> roomTimeReady(booking) && booking.get().findViewById(R.id.btn_confirm).isEnabled()));
         booking.get().findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.waitFor(() -> isShown(booking, R.id.et_tel)));
         ((EditText) booking.get().findViewById(R.id.et_tel)).setText("0987654321");
@@ -145,6 +153,9 @@
         // back from the success screen to the confirmation, and confirm again
         booking.get().onBackPressed();
         assertTrue(Screens.waitFor(() -> isShown(booking, R.id.et_tel)));
+        // The phone entered before must still be there, so the second confirm repeats the same
+        // booking rather than one the app could refuse for a missing phone.
+        assertEquals("0987654321", text(booking, R.id.et_tel));
         // The same order is confirmed a second time from the confirmation stage.
         booking.get().findViewById(R.id.btn_confirm).performClick();
         Dialog[] refused = new Dialog[1];
@@ -185,14 +196,20 @@
 
     /** Answers the screening questions "no", except question {@code yes} (none when -1). */
     private static void answerQuestionnaire(ActivityController<Activity> booking, int yes) {
-        // Questions are answered only after the list is visible.
-        assertTrue(Screens.waitFor(() -> isShown(booking, R.id.recycler_view)));
+        // Questions are answered only after the list is visible and holds its questions; an empty
+        // list would otherwise pass with nothing answered.
+        assertTrue(Screens.waitFor(() -> isShown(booking, R.id.recycler_view)
+                && ((RecyclerView) booking.get().findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((RecyclerView) booking.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0));
         RecyclerView questions = booking.get().findViewById(R.id.recycler_view);
         View send = booking.get().findViewById(R.id.btn_confirm);
+        int count = questions.getAdapter().getItemCount();
+        // A "yes" past the last question would silently become a "no", and the screening would pass.
+        assertTrue("no question " + yes + " among " + count, yes >= -1 && yes < count);
         // Confirm must stay disabled until every question has an answer, so it is checked before
         // each click.
-        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
-            assertFalse(send.isEnabled());
+        for (int i = 0; i < count; i++) {
+            assertFalse("confirm enabled before question " + i + " was answered", send.isEnabled());
             // RecyclerView binds only rows on screen, so each row is scrolled to and waited for
             // before its holder is read.
             questions.scrollToPosition(i);
@@ -200,15 +217,30 @@
             assertTrue(Screens.waitFor(() -> questions.findViewHolderForAdapterPosition(position) != null));
             View row = questions.findViewHolderForAdapterPosition(i).itemView;
             // With `yes` at -1 no index matches, so every answer is "no".
-            row.findViewById(i == yes ? R.id.radio_yes : R.id.radio_no).performClick();
+            View answer = row.findViewById(i == yes ? R.id.radio_yes : R.id.radio_no);
+            answer.performClick();
+            // The click must leave the answer checked on its row, or confirm's state proves nothing.
+            assertTrue("question " + i + " kept no answer", ((Checkable) answer).isChecked());
         }
-        assertTrue(send.isEnabled());
+        assertTrue("confirm not enabled after every answer", send.isEnabled());
     }
 
     private static boolean isShown(ActivityController<Activity> c, int id) {
         // The id may be missing from the current layout, which counts as not shown.
         View v = c.get().findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /** The text of the {@code TextView} with {@code id} on the current screen. */
+    private static String text(ActivityController<Activity> c, int id) {
+        return ((TextView) c.get().findViewById(id)).getText().toString();
+    }
+
+    /** The room and time stage once its pre-selected day and time have filled their fields. */
+    private static boolean roomTimeReady(ActivityController<Activity> c) {
+        return isShown(c, R.id.actv_time) && c.get().findViewById(R.id.actv_time).isEnabled()
+                && isShown(c, R.id.actv_date) && text(c, R.id.actv_date).length() > 0
+                && text(c, R.id.actv_time).length() > 0;
     }
 
     /** Picks item {@code index} of the choice dialog being shown; returns its text. */
@@ -217,14 +249,15 @@
         assertTrue(Screens.waitFor(() -> (shown[0] = shownDialog(activity)) != null));
         // The cast throws if the shown dialog is not an appcompat `AlertDialog`.
         ListView list = ((AlertDialog) shown[0]).getListView();
+        assertTrue("no item " + index + " among " + list.getAdapter().getCount(), index < list.getAdapter().getCount());
         // The label is the adapter item's `toString`, the same text the later screens are compared
         // against.
         String text = list.getAdapter().getItem(index).toString();
         // A freshly built row view is passed, with both position and id set to the index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         // Waiting for the dialog to close lets the selection reach the screen before the caller
-        // reads it.
-        Screens.waitFor(() -> !shown[0].isShowing());
+        // reads it; a dialog left open means the click was not taken.
+        assertTrue("the choice dialog stayed open after picking " + text, Screens.waitFor(() -> !shown[0].isShowing()));
         return text;
     }
 
